The sync test case does not test anything yet. The upload, sync and slow sync scenarios are empty, the upload-and-download scenario never downloads, and the snapshots taken around a flow are never compared. The scenarios also cannot be started from outside the class. We want all four to run their flows on freshly generated data through one public entry point. Each should fail with a message naming the scenario when groups are lost or added, or when no groups were generated. Download may renumber groups, so only their count matters there. Please document that a run wipes local data.

The class has the outline of a test but none of the substance. testUpload, testSync and testSlowSync have empty bodies, so each succeeds whatever the flows do. testUploadAndDownload does some work: it clears the local store, generates data, loads the base caches, uploads and reloads. But it calls getCacheStorage() twice and drops both results, and despite its name it never starts a download.

The abstract MappingCheckTemplate is closer to what is needed. Its execute() does the same setup, keeps one storage before run() and one after it, and then loops over the group caches of the second. The loop only assigns the key and the item to two locals and moves on. checkTotalSize() is an empty method that execute() does not call. So even a subclass of this template could not report a problem.

An example makes this concrete. Suppose the group caches hold keys 1, 2 and 3 before an upload and only 1 and 2 afterwards. Under the present loop, execute() walks over two entries, discards them and returns normally. With the comparison I have in mind, the same run ends in an AssertionError reading "upload: missing groups [3], unexpected groups []". That is the difference between a scenario and a test.

I build on the template rather than filling in each test method separately. testUploadAndDownload already duplicates the setup in execute() almost line for line, and writing that sequence out three more times would invite the copies to drift apart. With the template, each scenario becomes a small anonymous subclass whose run() lists only its flows. The remark about ordering, which now sits on testUploadAndDownload, moves to the template, because that is where the order is enforced from then on.

One trap lies in how the snapshots are kept. The template holds two CacheStorage references, and both come from the same cacheManager.getCacheStorage() call. If the manager refills one storage object on reload, which is quite possible for a cache manager, both fields point at the same data and any comparison passes trivially. I therefore copy the group keys into a new HashSet at the moment of each snapshot. The copy is correct whether the manager reuses its storage or creates a new one, so I do not need to settle that question first.

Once the keys are copied, the storage fields have no further purpose. Two sets of Long replace them, and the imports for CacheStorage, GroupCacheItem and Map give way to HashSet and Set. I compare keys and not the items themselves, since the present code gives no indication of which item properties a flow may legitimately alter, such as mapping data filled in by initializeMappingCaches(). Guessing at that would produce false failures.

How strict the comparison can be depends on the flow. An upload should not touch local groups, so their keys must match exactly. A download probably writes to the local store, and it may recreate groups under new keys; demanding identical keys there would condemn a correct round trip. So each scenario states whether keys must survive, and the number of groups is checked in every case.

For the round trip, keys 1, 2 and 3 turning into 4, 5 and 6 passes, because three groups went out and three came back. The same start ending in only 4 and 5 fails with "upload and download: 3 groups before, 2 after". Today neither outcome is distinguishable, since the method does not download and looks at neither storage. The weaker rule has a cost: one group lost and an unrelated one gained in the same round trip goes unnoticed. I accept that until there is a stable property to match groups by.

Sync and slow sync need a defined starting point. The setup has just removed and regenerated everything locally, while the other side may still hold data from an earlier run. Syncing from there could merge old and new groups, and no simple expectation would hold. I run an upload first in both scenarios, so that the two sides should agree, and then the sync should have nothing to change. That justifies requiring the same keys. It does assume that an upload replaces what the other side holds, which still has to be checked against the flow itself.

A comparison of two empty sets also succeeds, and that is a real danger here. If generation quietly produces nothing, every scenario would look healthy. Right after the first snapshot, execute() therefore fails with "no groups were generated", prefixed by the scenario name, when the set is empty. I do not compare against the numbers passed to makeGroupsAndContacts(1666, 10), because the call alone does not settle which argument counts the groups, and a device could conceivably keep groups that cannot be deleted.

When keys must match, I check them before the total size. Both checks would catch a lost group, but the key check names the groups involved, whereas the size check gives only two numbers. It computes the difference in both directions, so a group swapped for another shows up as one missing and one unexpected. The size check still runs afterwards for every scenario; after a passed key check it cannot fail, and keeping it unconditional means that a new scenario cannot forget it.

The four scenario methods are private, so nothing outside can start them. I add a public runAll() that goes through them in sequence. It stops at the first failure instead of collecting them all, because the next scenario begins by wiping the local store and would destroy the state someone wants to look at. AssertionError is the natural signal for a failed check and needs no test library. The class is concrete and overrides nothing from its interface, so an extra public method does not disturb that contract.

An entry point that really works also makes the class more dangerous to call. Each scenario deletes all groups and the default account's contacts, and then uploads generated data over whatever that account holds remotely. Nothing guards against this at present, and I do not add a prompt or a switch, since a test case is not the place for one. The class comment should say plainly that it belongs on a test device with a test account, and the header comment should mention that the snapshots are now compared.

What a test of this class should pin down follows from the above. With fake flows that leave the group caches alone, all four scenarios pass, and the upload-and-download scenario triggers an upload followed by a download. A fake upload that drops a group makes the upload scenario fail, even if the cache manager returns the same storage object each time. A fake download that renumbers groups passes, and one that loses a group fails. Contacts remain unchecked. Comparing them is a sensible next step, but nothing in these lines shows how the storage exposes them, so I leave that for later.

@@ -1,7 +1,8 @@
 /*
  * Prepares a sync test run and captures cache state around it. Each run deletes every group and
  * the default account's contacts, generates test groups and contacts, and snapshots the base
- * caches. It then runs a sync flow and reloads both base and mapping caches for a second snapshot.
+ * caches. It then runs one or more sync flows, reloads both base and mapping caches for a second
+ * snapshot, and fails when the groups in the two snapshots do not agree.
  * The Guice injector supplies the sync, flow and cache managers as fields, and the constructor
  * builds the contact manager from the injected Context.
  */
@@ -10,8 +11,6 @@
 import android.content.Context;
 
 import com.evlevio.pim.cache.manager.CacheManager;
-import com.evlevio.pim.cache.model.CacheStorage;
-import com.evlevio.pim.cache.model.GroupCacheItem;
 import com.evlevio.pim.manager.AndroidContactManager;
 import com.evlevio.pim.manager.PreferenceKeyManager;
 import com.evlevio.pim.manager.impl.AndroidContactManagerSdk5;
@@ -20,8 +19,14 @@
 import com.evlevio.pim.proto.manager.SyncMappingManager;
 import com.google.inject.Inject;
 
-import java.util.Map;
-
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Checks that the sync flows neither lose nor add groups. Every scenario deletes all local groups
+ * and the contacts of the default account, and then uploads generated data. Run it only on a test
+ * device with a test account.
+ */
 public class DefaultProtoTestCase implements ProtoTestCase {
 	
 	/**
@@ -48,34 +53,63 @@
 		this.androidContactManager = new AndroidContactManagerSdk5(this.context);
 	}
 	
+	/**
+	 * Runs every scenario in turn and stops with an AssertionError at the first one that fails, so
+	 * that the local store can still be inspected in the state that scenario left behind.
+	 */
+	public void runAll() throws Exception {
+		testUpload();
+		testUploadAndDownload();
+		testSync();
+		testSlowSync();
+	}
+	
 	private void testUpload() throws Exception {
-		
-	}
-	
-	/**
-	 * The order matters: the local store is cleared and refilled before the first snapshot, and
-	 * the mapping caches are initialized only for the second snapshot, after the upload.
+		new MappingCheckTemplate("upload", true) {
+			@Override
+			protected void run() {
+				runUpload();
+			}
+		}.execute();
+	}
+	
+	/**
+	 * The download may write the groups back under new keys, so only their number is compared.
 	 */
 	private void testUploadAndDownload() throws Exception {
-		runRemoveAll();
-		syncDataManager.makeGroupsAndContacts(1666, 10);
-		
-		cacheManager.initializeBaseCaches();
-		cacheManager.getCacheStorage();
-		
-		runUpload();
-		
-		cacheManager.initializeBaseCaches();
-		cacheManager.initializeMappingCaches();
-		cacheManager.getCacheStorage();
-	}
-	
+		new MappingCheckTemplate("upload and download", false) {
+			@Override
+			protected void run() {
+				runUpload();
+				runDownload();
+			}
+		}.execute();
+	}
+	
+	/**
+	 * The upload comes first so that both sides agree and the sync has nothing left to change.
+	 */
 	private void testSync() throws Exception {
-		
-	}
-	
+		new MappingCheckTemplate("sync", true) {
+			@Override
+			protected void run() {
+				runUpload();
+				runSync();
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Uploads first for the same reason as testSync.
+	 */
 	private void testSlowSync() throws Exception {
-		
+		new MappingCheckTemplate("slow sync", true) {
+			@Override
+			protected void run() {
+				runUpload();
+				runSlowSync();
+			}
+		}.execute();
 	}
 	
 	private void runRemoveAll() {
@@ -104,29 +138,67 @@
 	
 	/**
 	 * Template for a mapping check. execute() performs the shared setup and snapshots, and the
-	 * subclass's run() supplies the sync step in between. cacheStorage1 holds the state before
-	 * run() and cacheStorage2 the state after it.
+	 * subclass's run() supplies the sync step in between. groupKeys1 holds the group keys before
+	 * run() and groupKeys2 the group keys after it.
+	 * The order matters: the local store is cleared and refilled before the first snapshot, and
+	 * the mapping caches are initialized only for the second snapshot, after run().
 	 */
 	private abstract class MappingCheckTemplate {
-		private CacheStorage cacheStorage1;
-		private CacheStorage cacheStorage2;
+		private final String name;
+		private final boolean keepsGroupKeys;
+		private Set<Long> groupKeys1;
+		private Set<Long> groupKeys2;
+		
+		protected MappingCheckTemplate(String name, boolean keepsGroupKeys) {
+			this.name = name;
+			this.keepsGroupKeys = keepsGroupKeys;
+		}
+		
 		protected void execute() {
 			runRemoveAll();
 			syncDataManager.makeGroupsAndContacts(1666, 10);
 			cacheManager.initializeBaseCaches();
-			cacheStorage1 = cacheManager.getCacheStorage();
+			groupKeys1 = copyGroupKeys();
+			if (groupKeys1.isEmpty()) {
+				throw new AssertionError(name + ": no groups were generated");
+			}
 			
 			run();
 			
 			cacheManager.initializeBaseCaches();
 			cacheManager.initializeMappingCaches();
-			cacheStorage2 = cacheManager.getCacheStorage();
-			for (Map.Entry<Long, GroupCacheItem> entry : cacheStorage2.getGroupCaches().entrySet()) {
-				Long key = entry.getKey();
-				GroupCacheItem groupCacheItem = entry.getValue();
-			}
-		}
-		private void checkTotalSize() {	}
+			groupKeys2 = copyGroupKeys();
+			// The key check goes first because its message names the groups.
+			if (keepsGroupKeys) {
+				checkGroupKeys();
+			}
+			checkTotalSize();
+		}
+		
+		/**
+		 * Copies the keys, because the cache manager may refill the same storage on a reload.
+		 */
+		private Set<Long> copyGroupKeys() {
+			return new HashSet<Long>(cacheManager.getCacheStorage().getGroupCaches().keySet());
+		}
+		
+		private void checkGroupKeys() {
+			Set<Long> missing = new HashSet<Long>(groupKeys1);
+			missing.removeAll(groupKeys2);
+			Set<Long> unexpected = new HashSet<Long>(groupKeys2);
+			unexpected.removeAll(groupKeys1);
+			if (!missing.isEmpty() || !unexpected.isEmpty()) {
+				throw new AssertionError(name + ": missing groups " + missing
+						+ ", unexpected groups " + unexpected);
+			}
+		}
+		
+		private void checkTotalSize() {
+			if (groupKeys1.size() != groupKeys2.size()) {
+				throw new AssertionError(name + ": " + groupKeys1.size() + " groups before, "
+						+ groupKeys2.size() + " after");
+			}
+		}
 		
 		protected abstract void run();
 	}
